On the music page, the sound and the flash session drift apart. Pausing with the play control silences the sound, but the flash keeps running and the flash button still reads STOP. Leaving the page stops the flash, but the looping sound keeps playing and the play icon stays selected. After record-audio permission is granted, the flash starts without any sound.

Both controls should start and stop the same thing: sound and flash together. Leaving or destroying the page should end both. A session started after a permission grant should include the sound.

Right now the page has two controls that each own part of the state. The play control's listener only looks at `mediaPlayer.isPlaying()`. When the sound is playing, a tap pauses the player and clears `playIcon`. It never touches the flash, so the `BaseFlashService` session, the spinning wave, the point view and the STOP label all keep going. The flash button's listener branches on the `playing` flag instead. It pauses the sound and runs `stopFlash`, or it starts the sound and calls `openRecorder`. The two listeners use different sources of truth, so after one tap on the play control the page shows a running flash with a silent, deselected play icon.

Leaving the page has the opposite problem. `onInvisible` cancels `rotateAnimator`, stops `musicPointView` and calls `stopFlash`. None of those touch `mediaPlayer`, which is set to loop in `onCreate`, so the sound keeps repeating on a page the user no longer sees, and `playIcon` stays selected.

The third gap is the permission rerun. When permission is missing, `openRecorder` runs `stopFlash`, requests permission and pauses the sound. After a grant, `@AfterPermissionGranted` reruns `openRecorder`. That reruns only the flash start: it sets `playing`, starts the service and shows STOP, but the player stays paused. The comment in that branch even says so. So the session the user asked for comes back half-started.

Take a concrete case with permission granted and the flash ready. Tap play: the sound starts, `openRecorder` succeeds, `playing` is true and the button reads STOP. Tap play again. Today the sound pauses and the icon clears, but `playing` stays true, the service keeps flashing and the label stays STOP. A third tap on play starts the sound and calls `openRecorder` again, which restarts the service and the animator on top of the running session. After the change, the second tap stops both: sound paused, icon cleared, `playing` false, label START, service stopped.

Take another case with no permission yet. Tap the flash button: the sound starts, the label flips to STOP, `openRecorder` resets the label and requests permission, and the sound pauses. The user grants permission. Today the flash runs with the label STOP and the play icon off, in silence. After the change, the rerun of `openRecorder` starts the sound too, so the page ends up with the icon selected, the label STOP and the flash running.

The fix is to treat the sound and the flash as one session, with one way in and one way out. The way in stays `openRecorder`, since it is already the only place that decides whether a session may start and the only place the permission rerun reaches. On its success path I start the player if it is not already playing and select `playIcon`, next to setting `playing`. Because the sound now starts there, the click handler no longer needs to start the sound first and count on `openRecorder` to pause it again on failure. The flash button's provisional STOP label and early `musicPointView.start()` also become redundant: the success path sets both, and the failure paths leave them reset.

The way out becomes a small private helper, `stopSession`. It pauses the player if it is playing, deselects `playIcon` and then runs `stopFlash`. `stopFlash` already clears `playing`, resets the button to START, stops `musicPointView` when the views are bound, cancels the animator, restores the status text and stops the service. I keep `stopFlash` exactly as it is, so its error handling and its "clear `playing` first" ordering stay intact. The helper just wraps the sound around it.

With those two pieces, both controls can share one listener. I considered keeping two listeners and patching the play control to also stop the flash. That would still leave two copies of the toggle decision, and that duplication is how they drifted in the first place. A single `View.OnClickListener` set on both `playMusic` and `flashButton` makes the controls interchangeable, which is what the user sees anyway: a play icon and a START/STOP label for the same thing. The condition is `playing || mediaPlayer.isPlaying()`. Normally those agree now, but if the sound is ever playing without a session, a tap should stop it rather than start a second one on top. Binding `flashButton` moves up next to `playIcon` so both views exist before the shared listener is attached.

The two failure paths in `openRecorder` switch from `stopFlash` plus a manual pause and icon reset to `stopSession`, which does the same work in one call. In the permission branch, the pause now happens before the request instead of after it. The request returns at once, so the end state is the same. The comment there changes to say that a granted rerun starts the sound and the flash together. The ad-dialog branch still shows the dialog after resetting, and its comment about readiness being checked on every attempt stays true.

`onInvisible` becomes a call to `stopSession`. The explicit `rotateAnimator.cancel()` and `musicPointView.stop()` there duplicated what `stopFlash` already does. One detail: `stopFlash` stops the point view only inside its `flashButton != null` check. Both views are bound in the same `onViewCreated` pass, so when one is bound the other is too. The comment on the animator setup loses its mention of `onInvisible`, because the cancel now happens only in `stopFlash`.

`onDestroy` is the last gap. It releases the player but never stops the flash service, so a session still running at that point would keep flashing with no sound behind it. I call `stopSession` first, guarded by `playing` so a destroy with nothing running does not stop the service needlessly. Then I release the player and null the field. The null checks in `stopSession` let it run safely before the views are bound or after the player is gone, for example if `onInvisible` probably fires after destruction in some pager transitions. The other uses of `mediaPlayer` run only between `onCreate` and `onDestroy`: the click listener while the view exists, and `openRecorder`, reached from a click or a permission result on the live fragment. So they need no new guard.

Some things stay the same. `onPermissionsDenied` only shows the settings dialog on a permanent denial, and its comment is still right, because `openRecorder` has already paused the sound and reset the session through `stopSession` before the request. The `playing` field's doc, "set only on openRecorder's success path and cleared by stopFlash", is still accurate. The header comment and the `openRecorder` doc need rewording, since the header describes the play control as toggling only the sound and the doc lists the flash starting without the sound.

The cases a test should pin down are these. Tapping play, then play again, ends with the player paused, `playing` false and START shown. Tapping play, then the flash button, ends the same way. With the flash ready but permission missing, a tap leaves the sound paused and the label START, and simulating the grant's rerun of `openRecorder` leaves the player playing, the icon selected and STOP shown. `onInvisible` during a session pauses the player. With the flash not ready, a tap leaves the sound paused and the ad dialog shown.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping sound and runs a flash session alongside it. With record-audio permission and a
- * ready flash, openRecorder starts BaseFlashService with flash type 4, spins the wave view and
- * starts the point view. The play control only toggles the sound, calling openRecorder on start,
- * while the flash button toggles the whole session by the playing flag. stopFlash undoes the
- * session and runs from the flash button, from failed openRecorder calls and from onInvisible. The
+ * Plays a looping sound and runs a flash session alongside it, and keeps the two together. With
+ * record-audio permission and a ready flash, openRecorder starts the sound, starts
+ * BaseFlashService with flash type 4, spins the wave view and starts the point view. The play
+ * control and the flash button share one toggle: either starts the whole session through
+ * openRecorder or stops it through stopSession, which pauses the sound and runs stopFlash.
+ * stopSession also runs from failed openRecorder calls, from onInvisible and from onDestroy. The
  * player lives from onCreate to onDestroy, and the views are bound in onViewCreated, before any
  * click can reach openRecorder.
  */
@@ -51,13 +52,9 @@
 
     @Override
     protected void onInvisible() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (musicPointView != null) {
-            musicPointView.stop();
-        }
-        stopFlash();
+        // Leaving the page ends the whole session, sound included, so nothing keeps playing on a
+        // page the user no longer sees. stopFlash cancels the animator and stops the point view.
+        stopSession();
     }
 
     @Override
@@ -77,57 +74,30 @@
 
         View playMusic = view.findViewById(R.id.view_play_music);
         playIcon = view.findViewById(R.id.img_play);
-        playMusic.setOnClickListener(new View.OnClickListener() {
+        flashButton = view.findViewById(R.id.tv_play_flash);
+        // The play control and the flash button drive one session, so the sound never runs
+        // without the flash or the flash without the sound. A sound that still plays with no
+        // session counts as running, so the tap stops it instead of starting a second one.
+        View.OnClickListener toggleSession = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing here stops only the sound. A running flash session keeps going until the
-                // flash button or stopFlash ends it.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playIcon.setSelected(false);
+                if (playing || mediaPlayer.isPlaying()) {
+                    stopSession();
                 } else {
-                    mediaPlayer.start();
-                    playIcon.setSelected(true);
-                    // Starting the sound also tries to start the flash session, which pauses the
-                    // sound again if permission or flash readiness is missing.
+                    // openRecorder starts the sound together with the flash. When permission or
+                    // flash readiness is missing it leaves both stopped, so the next tap tries
+                    // again.
                     openRecorder();
                 }
             }
-        });
-        flashButton = view.findViewById(R.id.tv_play_flash);
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch follows the playing flag, not the player. A session that openRecorder
-                // refused still shows START, so the next tap tries again.
-                if (playing) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                    playIcon.setSelected(false);
-                    flashButton.setSelected(false);
-                    flashButton.setText("START");
-                    musicPointView.stop();
-                    stopFlash();
-                } else {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                    playIcon.setSelected(true);
-                    flashButton.setSelected(true);
-                    flashButton.setText("STOP");
-                    musicPointView.start();
-                    // The STOP label set above is provisional: when openRecorder cannot start, it
-                    // resets the button through stopFlash.
-                    openRecorder();
-                }
-            }
-        });
+        };
+        playMusic.setOnClickListener(toggleSession);
+        flashButton.setOnClickListener(toggleSession);
         musicPointView = view.findViewById(R.id.view_play_bg);
         MusicButtonView wave = view.findViewById(R.id.wave_music);
         statusText = view.findViewById(R.id.tv_music);
         // One full turn every 2000 ms, repeated forever at a constant speed. It is started only
-        // from openRecorder and cancelled in stopFlash or onInvisible.
+        // from openRecorder and cancelled in stopFlash.
         rotateAnimator = ObjectAnimator.ofFloat(wave, "Rotation", 0f, 360f);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -162,11 +132,17 @@
 
     @Override
     public void onDestroy() {
+        // A running flash service may outlive the fragment, and it must not keep flashing for a
+        // sound that is about to be released.
+        if (playing) {
+            stopSession();
+        }
         super.onDestroy();
         if (mediaPlayer != null) {
             // Once released, the player must not be used again, and this instance creates it only
-            // in onCreate.
+            // in onCreate. Clearing the field lets stopSession skip it if it runs afterwards.
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -190,15 +166,21 @@
 
     /**
      * EasyPermissions calls this again once a request made with code REQUEST_RECORD_AUDIO is
-     * granted. It has three outcomes: flash starts; flash is not ready and an ad dialog is shown;
-     * or permission is requested. The last two pause the sound and reset the flash button through
-     * stopFlash.
+     * granted. It has three outcomes: sound and flash start together; flash is not ready and an ad
+     * dialog is shown; or permission is requested. The last two leave the sound paused and the
+     * flash button reset through stopSession.
      */
     @AfterPermissionGranted(PermissionUtils.REQUEST_RECORD_AUDIO)
     public void openRecorder() {
         if (PermissionUtils.hasRecordAudioPermission(activity)) {
             if (settings.isFlashReady()) {
                 playing = true;
+                // The sound starts here rather than in the click handler, so a rerun after a
+                // permission grant brings it back together with the flash.
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                playIcon.setSelected(true);
                 Intent flashService = new Intent(activity, BaseFlashService.class);
                 flashService.putExtra("extra_flash_type", 4);
                 activity.startService(flashService);
@@ -215,20 +197,16 @@
             } else {
                 // Readiness is checked on every start, so the ad dialog can appear on each attempt
                 // until AppSettings reports the flash ready.
-                stopFlash();
-                mediaPlayer.pause();
-                playIcon.setSelected(false);
+                stopSession();
                 AdDialog ad = new AdDialog(activity);
                 ad.setPlacement("music");
                 ad.show();
             }
         } else {
-            stopFlash();
+            stopSession();
             // The request returns at once. If permission is then granted, the annotation reruns
-            // openRecorder, which starts the flash but does not restart the sound paused below.
+            // openRecorder, which starts the sound and the flash together.
             PermissionUtils.requestRecordAudioPermission(this);
-            mediaPlayer.pause();
-            playIcon.setSelected(false);
         }
     }
 
@@ -264,4 +242,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the sound and the flash session together. The null checks let it run before the views
+     * are bound and after onDestroy has released the player.
+     */
+    private void stopSession() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playIcon != null) {
+            playIcon.setSelected(false);
+        }
+        stopFlash();
+    }
 }
